The member card list has no way to narrow it down. On a society with many residents the screen shows every member. A user looking for one person has to scroll through all of them. Nothing in the adapter can show only some of its rows.

The hosting screen should be able to pass in a search text and get back only the members whose name, address or work match it. Matching should ignore case, and every word typed should count. Clearing the text should bring back the full list. Row count and binding must stay consistent with whatever is being shown.

Today the adapter holds the Context and the List it was constructed with. Everything keys off that single list. onBindViewHolder calls memberList.get(position), and getItemCount returns memberList.size(). The class header says the caller is expected to mutate that shared list and then call a notify method. There is no second view of the data, so the adapter can only ever show all rows.

For a member directory card list this is the obvious gap. The data the rows render is name, address and work, which is exactly what someone would type to find a member. The adapter already lays out its job as "bind these records". Deciding which records are currently bound belongs in the same place.

The first design question is where the visible rows live. The tempting approach is to copy memberList in the constructor and always read from the copy. That would silently break the existing contract. Callers that add to or clear the list they passed in, and then call notifyDataSetChanged, would see nothing change, because the adapter would be reading a stale snapshot. I don't want that. So I keep memberList as the source and add a nullable filteredList. While it is null, rows come straight from memberList exactly as they do now. Only when a non-blank query is active does the adapter read from a separate list of matches.

A small private helper, currentRows(), returns filteredList when it is set and memberList otherwise. onBindViewHolder and getItemCount both go through it, so they can never disagree about which list they index. That agreement is what keeps the IndexOutOfBoundsException the bind comment warns about from appearing. The comments on both methods currently say they read memberList, the list given to the constructor. Those become false and need to describe the two cases. The class header's sentence about row count and binding reading the same list needs the same correction.

The public entry point takes the query string. It trims it and stores it as currentQuery, treating null as empty. If the trimmed text is empty, it sets filteredList back to null. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace. It then walks memberList and keeps the members for which every term appears somewhere in their name, address or work. It ends with notifyDataSetChanged itself, so a search box listener only has to call one method. A coarse full refresh is acceptable here: the filtered result can differ from the previous one arbitrarily, and the rest of the adapter already relies on whole-list notifications.

The match rule needs some thought. Whole-string matching would make a query like "ravi teacher" find nothing, because no single field contains both words. Per-term matching with AND semantics across the three fields is what people expect from a search box, so each term may be satisfied by a different field. I build one lowercase haystack per member by joining the three fields with "\n". Terms are produced by splitting on whitespace, so no term contains a newline. That means a term can never match across the boundary between two fields.

Lowercasing uses Locale.ROOT rather than the device locale. A query and a field lowercased under a locale like Turkish could otherwise disagree on the letter i. Both sides go through the same call, so the comparison stays symmetric. A null name, address or work becomes an empty string inside safeLower. Such a member simply fails to match terms it doesn't contain, rather than throwing in the middle of a keystroke. Binding still passes the raw values to setText, exactly as before.

Because the source list can still be mutated by callers, a filtered view can go stale. The source changes, but filteredList still holds the old matches. Calling notifyDataSetChanged alone in that state would redraw the old matches. I add refreshFilter(), which reapplies currentQuery. With no query active it reduces to notifyDataSetChanged, so a caller can use it unconditionally after changing the list. A getter for currentQuery lets the host restore the search box text, for example after a configuration change, without keeping its own copy.

Here is an example with two members. The first is name "Ravi Kumar", address "A-102 Tower B", work "Teacher". The second is name "Sunita", address "B-5 Tower A", work "Doctor". Today getItemCount returns 2 and there is no way to change that short of editing the list. Filtering on "ravi teacher" gives the terms "ravi" and "teacher". The first haystack is "ravi kumar\na-102 tower b\nteacher", which contains both terms. The second is "sunita\nb-5 tower a\ndoctor", which contains neither. So filteredList holds only Ravi, getItemCount returns 1, and position 0 binds Ravi.

A second example shows the substring nature of the match. Filtering on "  Tower  B " trims to "Tower  B" and splits into "tower" and "b". Both haystacks contain "tower". Both also contain "b": the first through "tower b", the second through "b-5". So both rows stay. That is fine for a quick directory search. Substring semantics also mean partial typing such as "sun" already finds Sunita, which matters because the filter will usually be driven on every keystroke. Filtering on "   " trims to empty and clears the filter, and the count goes back to 2.

Nothing else in the binding logic changes. The covid-status card colour, the app-status tint and the photo zoom listener all still read from the member picked for that position. The only difference is that the member now comes from the shown rows. submitPositiveMember, the dialogs and the ViewHolder are untouched. Existing callers that never filter see identical behaviour, because filteredList stays null and currentRows() returns memberList itself. The constructor signature is unchanged. The imports gain java.util.ArrayList for the match list and java.util.Locale for the lowercasing.

A test should pin down several behaviours. With no filter, getItemCount equals the source list size and tracks later mutations of that list. A multi-word query requires every term, but terms may be satisfied by different fields. Matching ignores case. A null or whitespace-only query restores the full list. A member with null fields neither throws nor matches a term those fields would have held. refreshFilter picks up members added to the source list after filtering. It is also worth checking that bind at every position below getItemCount succeeds in both states, since that is the invariant the existing comments care about.

@@ -3,8 +3,10 @@
  * The card turns light red when the record's covid status is "2", and the app icon is tinted by
  * app status. Tapping a photo with a non-empty URL opens a zoom dialog that Glide fills. Tapping
  * the positive button opens a dialog with a transparent background. The adapter keeps the context
- * and list it was built with. Row count and binding both read that same list, so changes to it
- * must be followed by a notify call. submitPositiveMember queues a Volley POST whose body holds
+ * and list it was built with. Row count and binding both read that same list unless a search
+ * filter is active, in which case they read the members matching the query. Changes to the list
+ * must be followed by a notify call, or by refreshFilter while a query is active, so the matches
+ * are rebuilt from the changed list. submitPositiveMember queues a Volley POST whose body holds
  * mod SOCIETY_TOWER and an empty data_arr.
  */
 package in.shopview.smartsavana.adapters;
@@ -38,7 +40,9 @@
 import in.shopview.smartsavana.models.MemberListModel;
 import in.shopview.smartsavana.requests.CustomVolleyPostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,77 @@
      */
     private Context mContext;
     private List<MemberListModel> memberList;
+    /**
+     * The members matching the last non-blank query, or null when no filter is active and rows
+     * come straight from memberList.
+     */
+    private List<MemberListModel> filteredList;
+    private String currentQuery = "";
     int mYear=0,mMonth=0,mDay=0,mHour,mMinute;
 
     public MemberListEMAdapter(Context mContext, List<MemberListModel> memberList) {
         this.mContext = mContext;
         this.memberList = memberList;
+    }
+
+    /**
+     * Shows only the members whose name, address or work contain every word of the query,
+     * ignoring case; different words may match different fields. A null or blank query clears
+     * the filter and shows the whole list again. The adapter is notified here, so the caller
+     * does not need to.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MemberListModel> matches = new ArrayList<>();
+            for (MemberListModel member : memberList) {
+                if (matchesAllTerms(member, terms)) {
+                    matches.add(member);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the list given to the constructor has changed. With no
+     * query active this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * The trimmed query last passed to filter, or "" when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesAllTerms(MemberListModel member, String[] terms) {
+        // The fields are joined with a newline, and terms never contain whitespace, so a term
+        // cannot match across the boundary between two fields.
+        String haystack = safeLower(member.getName()) + "\n"
+                + safeLower(member.getAddress()) + "\n"
+                + safeLower(member.getWork());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String safeLower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private List<MemberListModel> currentRows() {
+        return filteredList != null ? filteredList : memberList;
     }
 
     @Override
@@ -67,9 +137,10 @@
 
     @Override
     public void onBindViewHolder(final MemberListEMAdapter.ViewHolder holder, final int position) {
-        // The position indexes memberList directly, so the list must match what the adapter was
-        // last notified about, or this throws IndexOutOfBoundsException.
-        final MemberListModel memberListModel = memberList.get(position);
+        // The position indexes the rows currently shown: memberList itself, or the matches while a
+        // query is active. Those rows must match what the adapter was last notified about, or this
+        // throws IndexOutOfBoundsException.
+        final MemberListModel memberListModel = currentRows().get(position);
         holder.membername.setText(memberListModel.getName());
         holder.memberaddress.setText(memberListModel.getAddress());
         holder.memberwork.setText(memberListModel.getWork());
@@ -199,8 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list given to the constructor, so a null list throws here.
-        return memberList.size();
+        // Reads the size of the rows currently shown: the list given to the constructor, so a
+        // null list throws here, or the matches while a query is active.
+        return currentRows().size();
     }
 
     /**
